The address value object keeps its three dates (fechaExpideComprobante, fechaStatus, fechaUltimaModificacion) by reference. Whoever sets one of them, or reads one back, holds the very object inside the VO. Moving or reusing that Date silently changes the address record, including the status date that is meant to travel with status. The same hazard repeats in all three date properties, and a comment is the only guard. The dates should behave like the other fields: once stored, a value changes only through its setter. Null must still stay null.

Every property of this bean is a plain field with a getter that returns it and a setter that assigns it. For Strings and the boxed numbers and Boolean that is harmless, because those types are immutable. The three Date fields are different. setFechaExpideComprobante, setFechaStatus and setFechaUltimaModificacion each store the caller's object as given, and each matching getter hands that same object back. The header comment and the comment on fechaExpideComprobante both admit this. They say the Date is shared with whoever set or read it, and that calling setTime on it changes the value the VO holds. So the weakness is documented rather than handled, and it is repeated three times with nothing in the code to contain it.

The cause is the mutability of java.util.Date and nothing else. A small example shows it. A caller builds a Date whose getTime() is 1000L and passes it to setFechaStatus, then reuses the same variable for a later step and calls setTime(2000L) on it. Under the present lines, getFechaStatus().getTime() now yields 2000L, although setFechaStatus was never called again. In the other direction, code that reads getFechaUltimaModificacion() and adjusts the result, for example to truncate it to midnight for display, rewrites the stored modification date in place.

Binder.copiaBupDireccion fills this VO by passing bupDireccion.getFechaExpideComprobante(), getFechaStatus() and getFechaUltimaModificacion() straight into the setters. The VO therefore shares its dates with the BupDireccion it was copied from. That source object is probably a persistence entity. A change on either side reaches the other, which is the opposite of what a value object copied field by field is for.

What I want is one rule for all three dates, written once. A private static helper, copiaFecha, returns null for null and otherwise returns new Date(fecha.getTime()). Each of the three setters stores copiaFecha of its argument, and each of the three getters returns copiaFecha of its field. The repeated aliasing hazard then becomes a single line of copying logic that every date property goes through. A future date field only has to call the same helper.

The code itself suggests two other approaches, and I am rejecting both. The first is to store the dates as long or Long milliseconds and rebuild a Date in each getter. That would change the serialized form of the class, whose serialVersionUID is fixed at 1L precisely so that earlier instances still deserialize. Instances written before the change carry Date fields, and a change of field type would break them. The second is to copy only in the setters. That closes only half the hole, because a reader could still mutate the stored object through the getter. Copying in both directions keeps the field types, the serialized layout and the public signatures exactly as they are.

The helper has to be null-safe. Every field here may be null when it was never set, and the class promises nothing more. A null argument to any of the three setters still stores null, and a null field still reads back as null. Without that check, new Date(fecha.getTime()) would throw NullPointerException on exactly the values the bean is meant to tolerate. Binder passes whatever the source object holds, null included, so this path is exercised.

One edge case is the runtime type of the incoming value. If the source object holds a java.sql.Timestamp, which is likely for dates loaded from a database, the copy is a plain java.util.Date with the same millisecond value. The nanosecond part a Timestamp can carry beyond the millisecond is not kept. Timestamp.equals also does not treat a plain Date as equal. A caller that compared the stored value against a Timestamp with equals, or cast the result of a getter to Timestamp, would therefore behave differently. I will note that, although a caller casting a getter's Date result would be unusual.

There is also a change that callers can notice, and the note has to name it. Each getter now returns a new object on every call, so getFechaStatus() == getFechaStatus() becomes false, while equals on the two results stays true. Code that relied on mutating the returned Date to update the VO, a pattern the old comments effectively described, no longer changes anything and has to call the setter instead. Every line in Binder still compiles and still stores the same instant. What Binder gets is now independent of the BupDireccion it read from.

Serialization is unaffected. The fields keep their names and type Date, and the default mechanism still writes the field values directly, so the setters and getters are not involved. serialVersionUID stays 1L. A deserialized instance holds its own Date objects, as it always did.

Two comments become false and have to be mended. The header says Date fields are held by reference, so the object a caller passes in or gets back is the one this VO keeps. That has to say instead that dates are copied on the way in and on the way out. The header's phrase that each field is returned unchanged by its getter also needs softening, since the date getters now return equal copies rather than the stored objects. The comment on fechaExpideComprobante, which covers fechaStatus and fechaUltimaModificacion as well, has to say that setTime on the caller's object no longer affects the VO. The status comment about fechaStatus stays accurate, because setStatus still does not touch fechaStatus.

Taking the earlier example under the new lines: the caller passes a Date with getTime() 1000L to setFechaStatus and then calls setTime(2000L) on it, and getFechaStatus().getTime() still yields 1000L. If a reader takes getFechaUltimaModificacion(), whose getTime() is, say, 5000L, and sets it to 0L, the next call to getFechaUltimaModificacion() still yields 5000L. setFechaExpideComprobante(null) followed by getFechaExpideComprobante() yields null, as it does today.

A test should pin down four things for each of the three dates. Mutating the argument after the setter leaves the getter's value unchanged. Mutating a getter's result leaves the next getter's value unchanged. Two getter results are equal but not the same object. Null round-trips as null. One more case should pass a Timestamp in and assert that the stored millisecond value survives, so that the documented narrowing is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Carries one address record as a serializable bean: each field is written by its setter and
- * returned unchanged by its getter, with no validation, defaults or derived values. The wrapper
- * types (Long, Boolean, Integer, Float) let every field be null when it was never set. Date fields
- * are held by reference, so the object a caller passes in or gets back is the one this VO keeps.
+ * returned by its getter, with no validation, defaults or derived values. The wrapper types
+ * (Long, Boolean, Integer, Float) let every field be null when it was never set. Date fields are
+ * copied on the way in and on the way out, so the object a caller passes in or gets back is never
+ * the one this VO keeps; their getters return an equal but new Date on every call.
  */
 package com.lormenia.treasury.dom.site;
 
@@ -52,8 +53,9 @@
 	private String idTipoComprobante;
 	private String noComprobante;
 	/**
-	 * Like fechaStatus and fechaUltimaModificacion, this Date is shared with whoever set or read
-	 * it; calling setTime on that object changes the value this VO holds.
+	 * Like fechaStatus and fechaUltimaModificacion, this Date is copied by its setter and by its
+	 * getter, so calling setTime on the object a caller passed in or got back leaves the value this
+	 * VO holds unchanged; null is stored and returned as null.
 	 */
 	private Date fechaExpideComprobante;
 	private String entreCalles;
@@ -181,11 +183,11 @@
 	}
 
 	public Date getFechaExpideComprobante() {
-		return fechaExpideComprobante;
+		return copiaFecha(fechaExpideComprobante);
 	}
 
 	public void setFechaExpideComprobante(Date fechaExpideComprobante) {
-		this.fechaExpideComprobante = fechaExpideComprobante;
+		this.fechaExpideComprobante = copiaFecha(fechaExpideComprobante);
 	}
 
 	public String getEntreCalles() {
@@ -205,11 +207,11 @@
 	}
 
 	public Date getFechaStatus() {
-		return fechaStatus;
+		return copiaFecha(fechaStatus);
 	}
 
 	public void setFechaStatus(Date fechaStatus) {
-		this.fechaStatus = fechaStatus;
+		this.fechaStatus = copiaFecha(fechaStatus);
 	}
 
 	public String getUsuarioUltimaModificacion() {
@@ -221,11 +223,11 @@
 	}
 
 	public Date getFechaUltimaModificacion() {
-		return fechaUltimaModificacion;
+		return copiaFecha(fechaUltimaModificacion);
 	}
 
 	public void setFechaUltimaModificacion(Date fechaUltimaModificacion) {
-		this.fechaUltimaModificacion = fechaUltimaModificacion;
+		this.fechaUltimaModificacion = copiaFecha(fechaUltimaModificacion);
 	}
 
 	public String getIdDocumento() {
@@ -275,4 +277,13 @@
 	public void setRumbo(String rumbo) {
 		this.rumbo = rumbo;
 	}
+
+	/**
+	 * Single copying rule for every Date property: returns null for null, otherwise a new Date with
+	 * the same millisecond value. A subclass such as java.sql.Timestamp comes back as a plain Date,
+	 * so any precision below the millisecond is not kept.
+	 */
+	private static Date copiaFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
 }
